The icon row places its icons edge to edge, and nothing lets a screen ask for a gap between them. Padding the icon views themselves is a poor substitute, because it shrinks the picture. Please add a setItemSpacing(int) setter on the layout, in pixels, defaulting to zero so existing screens look the same. The gap must count when deciding how many icons fit, and must also separate the last icon from the "more" image. A new value applies at the next data change, including to icons already shown, with "more" following the last icon. Negative values count as zero.

The row is a chain: each icon after the first gets a RIGHT_OF rule and an ALIGN_TOP rule pointing at the id of the icon before it, and its layout params carry no margin. Neighbours therefore touch. The fit count matches that picture exactly, since item_count is layoutWidth / mItemWidth and knows nothing about space between items. Any visual gap today has to come from inside the icon view itself.

A margin alone would not be enough. With layoutWidth 1000 and an item width of 200, the present division gives 5. If I only put 50 pixels between neighbours, five slots would need 5 * 200 + 4 * 50, which is 1200, and the end of the row would run past the width it was given. The gap has to be part of the arithmetic as well as part of the layout params.

For n items there are n - 1 gaps, so the row fits when n * width + (n - 1) * spacing is at most layoutWidth. Adding one spacing to both sides turns this into n * (width + spacing) <= layoutWidth + spacing, so the count is (layoutWidth + mItemSpacing) / (mItemWidth + mItemSpacing). For 1000, 200 and 50 that is 1050 / 250, which truncates to 4, and four slots occupy 950. The more obvious layoutWidth / (mItemWidth + mItemSpacing) charges for a gap after the last item, which does not exist, and loses a slot at exact fits: with width 950 it gives 3, while four items fill 950 precisely.

With spacing zero the new expression collapses to the present one, so 1000 over 200 still gives 5, and with 8 items the row still shows 4 icons and gives the fifth slot to the more image. With spacing 50 the same 8 items give 3 icons plus the more image. Five items, which all fit at zero spacing, now exceed the count of 4 and also bring up the more image. That is the right outcome, because five icons with gaps really do not fit.

The more image is the part that needs most care. At present its layout params are built only when it is first created, anchored to whichever icon is last at that moment, and later calls only toggle its visibility. That holds up while the number of icons shown beside it stays the same. Once spacing can change between data changes, the number changes too: going from 0 to 50 in the example takes the row from four icons to three, and the image would still point at the id of the fourth icon, which is no longer in the row. A RelativeLayout drops a rule whose anchor is gone, so the image would fall back to its CENTER_IN_PARENT rule and land on top of the icons.

So I build the params for the more image each time it is shown and set them on the existing view, while the image and its click handler are still made once. The size stays at 40dp and the rules are the same; only the anchor is looked up afresh and the left margin added. If no icon is shown there is no anchor and no margin, and the image is centred as it is now. The opening comment of the class says the callback trims the extras before it toggles the more icon, so the last entry in mViewList should be the right anchor at that point. The same refresh covers a row whose icon count changes because its layout width changed.

Icons already in the row need attention as well. drawIconView returns early for a position that is already in mViewList, so a margin set only in addIconView would reach new icons and skip the old ones, leaving a row with two different gaps. I use that early branch to bring the left margin of the listed view up to the current spacing, skipping position 0, and I call setLayoutParams only when the value differs. The cast to RelativeLayout.LayoutParams is sound because addIconView attaches each icon with params of that type. I assume the adapter leaves those params alone when it reuses a view, which still has to be checked.

I considered setting a right margin on every icon instead, which would give the more image its gap without any margin of its own. It would also leave a trailing gap after the last icon when everything fits, which disagrees with the fit formula and would show up in a row that wraps its content. A left margin on everything but the first icon matches the n - 1 gaps exactly.

On timing, setItemSpacing only stores the value, and the next data change applies it. This is the contract setLayoutWidth already has, and the class comment documents it for the width, so I extend that sentence to cover both. Laying out again inside the setter would mean asking the adapter for its items at a moment when it may have none yet, and a caller setting width and spacing together would trigger work on a half-configured row.

Negative input is clamped to zero in the setter. Overlapping icons are not what this option is for, and a spacing of -200 with an item width of 200 would make the divisor zero. Clamping keeps the divisor at least as large as the item width, so the option adds no new way for the division to fail.

Compatibility is simple. FangleDetailActivity sets the adapter, the more listener and the layout width on its row and never mentions spacing, so it runs with zero and gets the same count and the same margins. The more image there has its params set again on every data change that shows it, with the same size and rules, which costs only a layout request.

A test should pin the counts first: width 1000 and item 200 give 5 at spacing 0 and 4 at spacing 50, and width 950 at spacing 50 still gives 4. It should then check that the first icon has no left margin while the others and the more image have 50. The most valuable case shows 8 items at spacing 0, sets 50, fires a data change, and expects three icons with uniform gaps and the more image anchored to the third. A last case should confirm that -10 behaves like 0.

@@ -4,6 +4,8 @@
  * data-change callback. Each callback works out how many icons fit, gets views from the adapter,
  * appends new ones to mViewList and the layout, trims the extras, then toggles the more icon.
  * setLayoutWidth must be called before data changes, because the fit count comes from layoutWidth.
+ * setItemSpacing puts a gap between neighbouring icons and before the more image; the fit count
+ * allows for it, and a new value is likewise picked up by the next data change.
  */
 package com.taobao.quatavio.view;
 
@@ -41,6 +43,7 @@
 	public int layoutWidth;                    /** 布局的宽度值 */
 	public int mItemWidth;                     /** View的宽度 */
 	public int mLoadCount;                     /** 需要加载的icon */
+	public int mItemSpacing = 0;               /** icon之间的间距, 单位px */
 
 	public interface OnMoreClickListener {
 		void onMoreClick(View v);
@@ -79,6 +82,8 @@
             LogUtil.logD(TAG, "The last id is " + lastid);
 			lp.addRule(RelativeLayout.RIGHT_OF, lastid);
 			lp.addRule(RelativeLayout.ALIGN_TOP, lastid);
+			// The gap sits on the left of every icon but the first, so the row has no outer gap.
+			lp.leftMargin = mItemSpacing;
 		}
 		this.addView(view, lp);
 	}
@@ -117,9 +122,18 @@
 		// 需要将新添加的view增加到viewlist里面
 		int viewSize = mViewList.size();
 
-		// A position already in the list returns early, so only the slot right after the last
-		// entry is appended and placed.
+		// A position already in the list keeps its view and returns early, so only the slot right
+		// after the last entry is appended and placed. The spacing may have changed since the
+		// listed view was added, so its gap is brought up to date first.
 		if (position < viewSize) {
+			if (position > 0) {
+				View shownView = mViewList.get(position);
+				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) shownView.getLayoutParams();
+				if (lp.leftMargin != mItemSpacing) {
+					lp.leftMargin = mItemSpacing;
+					shownView.setLayoutParams(lp);
+				}
+			}
 			return;
 		}
 
@@ -145,18 +159,21 @@
 					}
 				});
 
-				// A 40dp square anchored to whichever icon is last, if any, when it is first created.
-				// Later calls only toggle its visibility.
-				int defaultHeight = UIUtils.dip2px(mContext, 40.0F);
-				RelativeLayout.LayoutParams moreLp = new RelativeLayout.LayoutParams(defaultHeight, defaultHeight);
-				int count = mViewList.size();
-				if (count > 0) {
-					moreLp.addRule(RelativeLayout.RIGHT_OF, mViewList.get(count - 1).getId());
-				}
-				moreLp.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-				this.addView(mMoreView, moreLp);
-			}
+				this.addView(mMoreView);
+			}
+
+			// A 40dp square anchored to whichever icon is last now, if any. The params are set on
+			// every call, because a new spacing can change both the gap and the last icon.
+			int defaultHeight = UIUtils.dip2px(mContext, 40.0F);
+			RelativeLayout.LayoutParams moreLp = new RelativeLayout.LayoutParams(defaultHeight, defaultHeight);
+			int count = mViewList.size();
+			if (count > 0) {
+				moreLp.addRule(RelativeLayout.RIGHT_OF, mViewList.get(count - 1).getId());
+				moreLp.leftMargin = mItemSpacing;
+			}
+			moreLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+			mMoreView.setLayoutParams(moreLp);
+
 			mMoreView.setVisibility(View.VISIBLE);
 		} else {
 			if (mMoreView != null) {
@@ -189,10 +206,12 @@
                 LogUtil.logD(TAG, "The viewSize: " + viewSize);
 
 				mItemWidth = mLineIconsAdap.getItemWidth();
-				// With layoutWidth 1000 and item width 200, item_count is 5. With 8 items, 4 icons
-				// load and the fifth slot goes to the more icon; with 3 items, all 3 load and
-				// there is no more icon.
-				int item_count = layoutWidth / mItemWidth;
+				// n items need n widths and n - 1 gaps, so one extra gap is added to layoutWidth
+				// before dividing by the width of an item plus its gap.
+				// With layoutWidth 1000, item width 200 and no spacing, item_count is 5. With 8
+				// items, 4 icons load and the fifth slot goes to the more icon; with 3 items, all
+				// 3 load and there is no more icon. With spacing 50, item_count is 4.
+				int item_count = (layoutWidth + mItemSpacing) / (mItemWidth + mItemSpacing);
 
 				// 如果数据总量大于显示的数量
 				if (dataSize > item_count) {
@@ -234,6 +253,16 @@
 		this.layoutWidth = width;
 	}
 	
+	/**
+	 * 设置icon之间的间距, 默认是0, 负数按0处理
+	 * Takes effect at the next data change, for icons already shown as well as new ones.
+	 * @param spacing gap in pixels
+	 */
+	public void setItemSpacing(int spacing) {
+		// A negative gap could bring the divisor of the fit count down to zero.
+		this.mItemSpacing = Math.max(spacing, 0);
+	}
+
 	public void setOnMoreClickListener(OnMoreClickListener listener) {
 		mMoreClickListener = listener;
 	}
